The socket constructor of the host candidate buries the broker's start below a long run of event wiring, so its sequence of steps is hard to follow and easy to break. Make the set-up readable at a glance, with no change in behaviour.

Today the constructor creates an ICEUdpMessageBroker from socket, virtualSocket and protocol, hands it to super.setMessageBroker, and then goes straight into wiring anonymous handlers, beginning with setOnSendRequest. Only after the last of those closes does it reach broker.start(). The rule that start must come last is written in a comment there, far from the line that creates the broker. Someone adding a step to the constructor has to scroll past all the handler bodies to learn where it may go.

I want the constructor to state the sequence and nothing more: create, set, wire, start. The wiring moves into a private method, forwardBrokerEvents, which takes the broker and keeps the hostCandidate alias, so the handler bodies stay as they are. I considered folding the handlers into one shared forwarder instead, but the events probably carry different argument types, and a generic wrapper would be harder to read than what it replaces. Moving start() into the new method would also hide the one call whose position matters, so it stays in the constructor beside its comment.

The new method declares throws Exception. The constructor probably declares the same already, and whether any of the setters throws a checked exception still has to be checked, so this is the safe form. The remark about looking up the handler when an event arrives describes the wiring, so it becomes the method's comment. If wiring throws, start() is not reached, under the present lines and the new ones alike.

Take a candidate built with a real socket and a null virtual socket. The present lines create the broker with those arguments, set it, install the forwarders and start it; the new lines make the same calls in the same order. If a send request arrives before any handler is set, it is dropped in both. A test should pin down that a handler attached after construction still receives events, and that the forwarders are in place when the broker starts.

@@ -56,9 +56,20 @@
 		// relayed and server-reflexive candidates built on this host.
 		ICEUdpMessageBroker broker = new ICEUdpMessageBroker(socket, virtualSocket, protocol);
 		super.setMessageBroker(broker);
-
-		// Each forwarder looks up the candidate's handler when an event arrives, so handlers set
-		// after construction still receive events, and an event with no handler set is dropped.
+		forwardBrokerEvents(broker);
+
+		// Started last, once every forwarder is installed, so events raised after start find their
+		// forwarders in place.
+		broker.start();
+	}
+
+	/**
+	 * Wires the broker's events to the handlers of this candidate. Each forwarder looks up the
+	 * handler when an event arrives, so handlers set after construction still receive events, and
+	 * an event with no handler set is dropped.
+	 */
+	private void forwardBrokerEvents(ICEUdpMessageBroker broker) throws Exception
+	{
 		final ICEUdpHostCandidate hostCandidate = this;
 		broker.setOnSendRequest(new SingleAction<ICESendRequestArgs>()
 		{
@@ -114,9 +125,6 @@
 				}
 			}
 		});
-		// Started last, once every forwarder is installed, so events raised after start find their
-		// forwarders in place.
-		broker.start();
 	}
 
 	/**
